The grouping tests only check one case: three selected members split into two groups. The boundaries are never tried. A group count equal to the number of selected members, or a count of one, goes untested. No test checks that a count which was fine before becomes too large once a member is deselected. "重新分配" is only checked for still showing two rows, not for keeping the same members split evenly. The tests should also read a grouping result in one shared way instead of a loop with a hard-coded two rows.

Today the grouping test reads the result list with a loop fixed at `i < 2`. It collects every name into one flat `grouped` list and every row's size into `sizes`. It then checks the set of names, the total of three, and that the two sizes differ by exactly one. The loop also checks the "第n组" titles. The logic cannot be reused. Any other count would need a copy of the loop with a different bound. That is probably why no test groups into anything other than two.

The regroup step is weaker still. After tapping tv_start a second time, the test only asserts that `result.getChildCount()` is 2. If "重新分配" dropped a member, duplicated one, or put all three into one group, the row count would stay 2 and the test would pass. That is a real gap: the button's whole purpose is to shuffle the same members again.

The bounds of the group count are checked only with 0 from below and with a 5 entered while four members are selected from above. The allowed end of that range is never tried. A count equal to the selected members should give one member per group, and a count of one should give a single group with everybody. These are the cases where an off-by-one in the page's comparison or its distribution would show.

The page also refuses a count larger than the selected members when the text changes, with "不能超过最大选中成员数". The existing test sets 5 before deselecting anyone, so the limit is exercised only against the full four. Nothing checks that the limit follows the selection. After 王小白 is tapped out, 4 should be refused where it was accepted a moment earlier.

I want one reader for the result list that returns a list of name lists, one per row. It loops over the adapter's item count instead of a constant. It keeps the title check for every row, so no existing assertion is lost. Next to it goes one assertion helper. Given the groups and the expected names, it checks that the flattened names are exactly those names, each once. It also checks that the largest and smallest group differ by at most one. Comparing the set alone would miss a duplicated name, so the helper checks the total count against the number of expected names as well. With distinct expected names, those two checks together rule out duplicates.

I considered keeping the flat `grouped` and `sizes` lists and just widening the loop bound. But the regroup check and the new test both need the same reading. Three copies of a nested loop over RecyclerView rows would be hard to keep in step. A list of lists also keeps the group structure, so a test can look at a single group's size. That matters for the existing exact check.

That exact check stays. Three members in two groups must split 2 and 1, and the test asserts `Math.abs(...) == 1`. My helper only asserts a difference of at most one, which alone would be looser. So the existing test keeps its own `== 1` assertion, now on `split.get(0).size()` and `split.get(1).size()`. It also asserts that the reader returns exactly two groups. The hard-coded `i < 2` used to imply that without checking it, so this is stricter than before.

For the regroup step I keep the `getChildCount()` check. I add a second read of the result list and assert two groups again. I also run the same even-split check on the same three names and keep the exact difference of one. Under the present lines, a regroup that produced sizes 3 and 0 would pass. Under the new lines it fails both the difference check and, for the empty row, the `== 1` check.

The new test starts from the default page with four members: 张小东, 赵小花, 李小黑 and 王小白. I know these from the existing test, where rows 0 to 2 hold the first three and row 3 is 王小白. First it enters 4. That is not more than the four selected members, so the field should keep "4". Tapping tv_start should then switch the label to "重新分配", the same as in the existing test. The result should be four groups of one member each, covering all four names. Here the even-split helper's "at most one" is exactly right, because every size is 1.

Then the test taps tv_back, which the existing test expects to restore "开始分配" and the settings section. It enters 1 and taps row 3 to take 王小白 out. I set the count before deselecting so the old value of 4 never meets the smaller selection. Starting again should give one group holding 张小东, 赵小花 and 李小黑. Trying 1 pins down the lower end: a count of one must not be refused like 0, and must put everyone together.

Last, the test goes back again and enters 4. Three members are now selected, so the toast "不能超过最大选中成员数" should appear and the field should be emptied. That mirrors what the existing test expects for 5 against four. I enter "1" before this so the field's text really changes when "4" is set again. Otherwise the change listener might not see a new value. No earlier step in this test shows that toast, so asserting it as the latest toast is meaningful.

Two worked examples. With four members and a count of 4, the current tests would never try this input. The new test expects the reader to return four lists of one name each, and the helper sees a total of 4, the full set, and sizes that differ by 0. With three members after deselection and a count of 4, the current tests again never try it. The new test expects the toast and an empty field. The same input with all four members is accepted earlier in the same test.

Some things I am relying on, and they should probably still be checked. tv_back keeps the member selection and leaves the list tappable. The result RecyclerView is the same view after tv_back and a new start. `Screens.item` lays out rows that are not yet attached, as the existing code already assumes for both nested lists. None of the existing checks are dropped or loosened, and no new imports are needed: List, ArrayList, HashSet and Arrays are already in use. The header comment of the file describes what the grouping tests cover, so it gains a mention of counts at both ends of the range and of how a result is read.

@@ -3,8 +3,9 @@
  * a bottom tab and find its fragment, read a TextView on a page, and fill the two range fields. A
  * range must be saved through tv_modify before tv_start draws. Each draw is appended to the
  * "content" preference, every value preceded by '|'. The grouping tests check the group count,
- * split and regroup members, and follow additions and deletions through AddMemberActivity results
- * and the Groupdata preference.
+ * split and regroup members, try counts at both ends of the allowed range, and follow additions
+ * and deletions through AddMemberActivity results and the Groupdata preference. A grouping result
+ * is read row by row into one list of names per group.
  */
 package com.lantetia.lucky;
 
@@ -77,6 +78,43 @@
     private static void setRange(Fragment page, String start, String end) {
         ((EditText) Screens.view(page, R.id.tv_fw1)).setText(start);
         ((EditText) Screens.view(page, R.id.tv_fw2)).setText(end);
+    }
+
+    /**
+     * Reads the grouping result list. Each entry holds the names of one group in row order, and
+     * the title of row i is checked to read 第(i+1)组.
+     */
+    private static List<List<String>> groups(RecyclerView result) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < result.getAdapter().getItemCount(); i++) {
+            View group = Screens.item(result, i);
+            assertEquals("第" + (i + 1) + "组", ((TextView) group.findViewById(R.id.tv_cp)).getText().toString());
+            RecyclerView names = group.findViewById(R.id.rl_content);
+            List<String> members = new ArrayList<>();
+            for (int j = 0; j < names.getAdapter().getItemCount(); j++) {
+                members.add(((TextView) Screens.item(names, j).findViewById(R.id.tv_cp)).getText().toString());
+            }
+            groups.add(members);
+        }
+        return groups;
+    }
+
+    /**
+     * The groups must hold exactly the expected names, each once, and no two groups may differ in
+     * size by more than one.
+     */
+    private static void assertSplit(List<List<String>> groups, String... expected) {
+        List<String> all = new ArrayList<>();
+        int smallest = Integer.MAX_VALUE;
+        int largest = 0;
+        for (List<String> group : groups) {
+            all.addAll(group);
+            smallest = Math.min(smallest, group.size());
+            largest = Math.max(largest, group.size());
+        }
+        assertEquals(expected.length, all.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(all));
+        assertTrue(largest - smallest <= 1);
     }
 
     @Test
@@ -178,25 +216,20 @@
         assertEquals("重新分配", text(page, R.id.tv_start));
         RecyclerView result = Screens.view(page, R.id.rl_result);
         assertEquals(View.VISIBLE, result.getVisibility());
-        List<String> grouped = new ArrayList<>();
-        List<Integer> sizes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View group = Screens.item(result, i);
-            assertEquals("第" + (i + 1) + "组", ((TextView) group.findViewById(R.id.tv_cp)).getText().toString());
-            RecyclerView names = group.findViewById(R.id.rl_content);
-            sizes.add(names.getAdapter().getItemCount());
-            for (int j = 0; j < names.getAdapter().getItemCount(); j++) {
-                grouped.add(((TextView) Screens.item(names, j).findViewById(R.id.tv_cp)).getText().toString());
-            }
-        }
-        assertEquals(3, grouped.size());
-        assertEquals(new HashSet<>(Arrays.asList("张小东", "赵小花", "李小黑")), new HashSet<>(grouped));
+        List<List<String>> split = groups(result);
+        assertEquals(2, split.size());
+        assertSplit(split, "张小东", "赵小花", "李小黑");
         // Three members in two groups must split 2 and 1, so the two sizes differ by exactly one.
-        assertTrue(Math.abs(sizes.get(0) - sizes.get(1)) == 1);
-        // Regrouping still leaves two group rows in the result list.
+        assertTrue(Math.abs(split.get(0).size() - split.get(1).size()) == 1);
+        // Regrouping still leaves two group rows in the result list, and they again hold the same
+        // three members split 2 and 1.
         Screens.view(page, R.id.tv_start).performClick(); // 重新分配
         Screens.idle(0);
         assertEquals(2, result.getChildCount());
+        List<List<String>> again = groups(result);
+        assertEquals(2, again.size());
+        assertSplit(again, "张小东", "赵小花", "李小黑");
+        assertTrue(Math.abs(again.get(0).size() - again.get(1).size()) == 1);
         // tv_back is expected to show the settings section again and reset the start label.
         Screens.view(page, R.id.tv_back).performClick();
         assertEquals("开始分配", text(page, R.id.tv_start));
@@ -267,4 +300,39 @@
         Screens.view(page, R.id.tv_start).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
+
+    @Test
+    public void groupCountMayReachButNotPassTheSelectedMembers() {
+        IndexActivity activity = Screens.start();
+        ZDFragment page = tab(activity, R.id.s3, ZDFragment.class);
+        RecyclerView members = Screens.view(page, R.id.rl_content);
+        EditText count = Screens.view(page, R.id.et_num);
+        // With all four members selected, a count of 4 is accepted and puts every member alone.
+        count.setText("4");
+        assertEquals("4", count.getText().toString());
+        Screens.view(page, R.id.tv_start).performClick();
+        Screens.idle(0);
+        assertEquals("重新分配", text(page, R.id.tv_start));
+        RecyclerView result = Screens.view(page, R.id.rl_result);
+        List<List<String>> alone = groups(result);
+        assertEquals(4, alone.size());
+        assertSplit(alone, "张小东", "赵小花", "李小黑", "王小白");
+
+        // A count of 1 puts the three members still selected into a single group.
+        Screens.view(page, R.id.tv_back).performClick();
+        count.setText("1");
+        Screens.item(members, 3).performClick(); // 王小白 no longer takes part
+        Screens.view(page, R.id.tv_start).performClick();
+        Screens.idle(0);
+        List<List<String>> together = groups(result);
+        assertEquals(1, together.size());
+        assertSplit(together, "张小东", "赵小花", "李小黑");
+
+        // The limit follows the selection: 4 is now more than the three selected members, so the
+        // toast appears and the field is emptied.
+        Screens.view(page, R.id.tv_back).performClick();
+        count.setText("4");
+        assertEquals("不能超过最大选中成员数", ShadowToast.getTextOfLatestToast());
+        assertEquals("", count.getText().toString());
+    }
 }
